When the share page fails to load, the activity swaps in the bundled error page, but from then on it behaves as if that page were the real one. A refresh requested on return from another screen reloads the error page instead of trying the share page again. If the error page itself fails, the activity requests it again and again without end. The page-loaded hook also fires for the error page, and can fire twice for one load. Refreshing should retry the share page, the fallback should never loop, and the hook should fire once per real load.

The activity has a fallback for failed loads. In the WebViewClient, onReceivedError always calls webView.loadUrl with the bundled asset "file:///android_asset/404.html". Nothing records that this has happened. Several parts of the activity depend on what page is currently loaded, and none of them can tell the fallback apart from the share page.

The first problem is in onActivityResult. When the returned bundle contains "whether_refresh", it calls webView.reload() and returns. reload() reloads the current entry. After a failure the current entry is the asset page, not the share URL. So if the share page failed while the user was away, and they come back with a refresh request, the WebView simply reloads the error page. The share page is never retried. The JavaScript openImage path does not have this problem. Message 1 in the handler loads the URL stored as the view's tag in refreshData, so it always returns to the share page. The refresh path should behave the same way whenever the error page is showing.

The second problem is in onReceivedError itself. It does not look at failingUrl. If the asset page is missing or cannot be read, the load of the asset fails. That failure calls onReceivedError again, which requests the same asset, which fails again. The result is an endless loop of loads on the main thread. One string comparison against failingUrl is enough to stop this. In that case the view should stay as it is and no new load should start.

The third problem is in onProgressChanged. At any progress of 99 or more it calls onPageLoaded and hides the bar. WebView commonly reports 99 and then 100 for the same navigation, and sometimes reports 100 more than once. Each of those calls onPageLoaded again. The hook is empty here, but it exists for subclasses, and the comment on it promises a call for "a finished load", not for each progress callback. The same code also calls onPageLoaded when the error page finishes. A subclass would then treat a failed share page as loaded, which is the opposite of what happened.

I could look up webView.getUrl() each time I need to know whether the error page is showing, and avoid keeping state. I prefer an explicit flag, showingErrorPage. The URL of the view is not settled at every moment. In particular, between onReceivedError and the start of the asset load, the view still reports the failing URL. During that gap the failed load may still report progress. A flag can be set at the exact moment the failure is known. So onReceivedError sets showingErrorPage to true before it requests the asset. A progress report of 100 that the failed navigation sends afterwards is then already treated as an error state and reports nothing.

The flag also has to be cleared. I add onPageStarted to the WebViewClient, which needs an import for android.graphics.Bitmap. There the flag becomes ERROR_PAGE_URL.equals(url). A new load of the share page, whether from the handler, the refresh path or a link, clears the error state. A load of the asset sets it. I move the asset path into a constant, ERROR_PAGE_URL. It is now compared in two places and loaded in one, and a single literal keeps those from drifting apart. The address itself stays the same.

For the repeated hook I keep a second flag, pageLoadedReported. It is cleared in onPageStarted and set when onPageLoaded is called. I do not want to rely only on onPageStarted coming before every progress callback. So onProgressChanged also clears the flag for any progress below 99, because such a value means a load is in progress again. A sequence of 10, 60, 99, 100 then reports once, at 99. A later load that reports 20 and then 100 reports once more. The progress bar rules do not change: 5 or below shows it, 99 or above hides it, and values in between leave it alone.

For the refresh path I add a private helper, reloadSharePage. It reads the view's tag and loads it if it is a String. onActivityResult calls it when showingErrorPage is true and keeps the plain reload() otherwise. A working share page keeps its present behaviour, reloading the current entry, which may be a page the user moved to within the site. The handler's message 1 already did the same thing with a bare cast, so it now calls the helper too. The instanceof check covers a message that arrives before refreshData has stored a tag. Before, that case passed null to loadUrl; now nothing is loaded.

Example one: the share URL fails with a network error, the user opens another screen, and that screen returns a bundle with "whether_refresh". Today onReceivedError loads the asset, and on return reload() loads the asset again, so the user stays on the error page. With the new code, showingErrorPage is true when the result arrives. reloadSharePage loads the tag URL, onPageStarted clears the flag, and the share page is attempted again. If it fails again, the same fallback runs once more.

Example two: the asset cannot be loaded. Today onReceivedError receives failingUrl equal to "file:///android_asset/404.html" and loads that same URL again, and this repeats forever. With the new code the comparison against ERROR_PAGE_URL returns early. The flag stays true, no further load starts, and the bar is left however the last progress report set it.

Example three: a normal successful load reports progress 99 and then 100. Today onPageLoaded runs twice. With the new code it runs only at 99, and the call at 100 just hides the bar again. When the error page itself reaches 99 or 100, today onPageLoaded runs. With the new code it does not, because showingErrorPage is true.

Callers are not affected. The payment success screen and the promotion banner start this activity without a bundle. They do not depend on the refresh key or on the hook. The key "whether_refresh", the JavaScript name "app_js", the share URL and the asset address all stay as they are. The comments on onActivityResult, the handler, onReceivedError, onProgressChanged and the two hooks need rewording, because each of them now describes behaviour that changes.

A test would drive the clients directly. It would call onReceivedError with a share URL and then with the asset URL, and check that only the first one starts a load. It would feed progress values of 99 and 100 and check that the hook is called once. It would feed the same values after the error page has started and check that the hook is not called. It would send the refresh result while the error page is showing and check that the tag URL is loaded rather than the current entry being reloaded.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,21 @@
 	 * or above. onDestroy sets it to null.
 	 */
 	protected ProgressBar progressBar = null;
+	/**
+	 * The bundled page shown in place of the share page when a load fails.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+	/**
+	 * True while the WebView shows ERROR_PAGE_URL instead of the share page. It is set as soon
+	 * as a load error is reported and is recomputed in onPageStarted from the URL being loaded.
+	 */
+	private boolean showingErrorPage = false;
+	/**
+	 * True once onPageLoaded has been called for the current load, so that progress values of 99
+	 * and 100 for the same load do not both report it. Cleared in onPageStarted and whenever the
+	 * progress drops below 99.
+	 */
+	private boolean pageLoadedReported = false;
 
 	@Override
 	protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
@@ -104,12 +120,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle = getReturnBundle(data);
 		// Only the presence of the "whether_refresh" key matters, not its value; when it is
-		// present the page reloads and the base handling is skipped.
+		// present the page reloads and the base handling is skipped. While the bundled error page
+		// is showing, reload() would only load that page again, so the share page is requested
+		// from the saved URL instead.
 		if (bundle != null && bundle.containsKey("whether_refresh")) {
-			webView.reload();
+			if (showingErrorPage) {
+				reloadSharePage();
+			} else {
+				webView.reload();
+			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the share page from the URL saved as the view's tag in refreshData. Reloading the
+	 * current page is not enough once the error page has replaced it, because the error page is
+	 * then the current page. Nothing is loaded if no URL has been saved yet.
+	 */
+	private void reloadSharePage() {
+		Object tag = webView.getTag();
+		if (tag instanceof String) {
+			webView.loadUrl((String) tag);
+		}
 	}
 
 	/**
@@ -159,9 +193,8 @@
 			// 重新加载保存的链接
 			if (msg.what == 1) {
 				// The string sent with the message is not read; the URL always comes from the tag
-				// set in refreshData.
-				String url = (String) webView.getTag();
-				webView.loadUrl(url);
+				// set in refreshData, so this also leaves the error page.
+				reloadSharePage();
 			}
 			super.handleMessage(msg);
 		}
@@ -228,9 +261,25 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// On any load error the page is replaced with the bundled asset page. The activity's
-			// field is used here, not the view passed in.
-			webView.loadUrl("file:///android_asset/404.html");
+			// On a load error the page is replaced with the bundled error page. The activity's
+			// field is used here, not the view passed in. The view counts as showing the error
+			// page from this point, so the failed load cannot report onPageLoaded as it finishes.
+			showingErrorPage = true;
+			// If the error page itself fails, it is not requested again; doing so would fail the
+			// same way and repeat without end.
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+			webView.loadUrl(ERROR_PAGE_URL);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts unreported. It counts as the error page only when it is the
+			// bundled page, so a new load of the share page clears the error state.
+			showingErrorPage = ERROR_PAGE_URL.equals(url);
+			pageLoadedReported = false;
 		}
 
 		@Override
@@ -253,12 +302,20 @@
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
 			progressBar.postInvalidate();
-			// For example, progress 3 shows the bar, 50 leaves it as it is, and 100 calls
-			// onPageLoaded and then hides the bar.
+			// For example, progress 3 shows the bar, 50 leaves it as it is, and 100 hides the bar.
+			// onPageLoaded is called once per load of a real page: progress 99 followed by 100
+			// reports it only at 99, and the bundled error page never reports it.
+			if (newProgress < 99) {
+				// A value below 99 means a load is under way again.
+				pageLoadedReported = false;
+			}
 			if (newProgress <= 5) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else if (newProgress >= 99) {
-				onPageLoaded();
+				if (!pageLoadedReported && !showingErrorPage) {
+					pageLoadedReported = true;
+					onPageLoaded();
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 		}
@@ -266,7 +323,8 @@
 
 	/**
 	 * This hook and onPageLoaded do nothing here; subclasses override them to react to the
-	 * JavaScript transfer and to a finished load.
+	 * JavaScript transfer and to a finished load. onPageLoaded is called at most once per load
+	 * and never for the bundled error page that replaces a failed load.
 	 */
 	protected void onJsTransfer(String string) {
 	}
